Resetting the by-date gallery leaves the screen out of step with its own state. The selections are cleared, but the list is not redrawn, so previously picked images can still look checked. The make button also keeps whatever state it had, so it can stay enabled with nothing selected. After a reset, the list and the make button should both match the empty selection, just as they do after cancel-all.

There are three paths that change the selection in this fragment. Each one handles the screen differently. onItemClick toggles an image, calls notifyDataSetChanged, and then sets the make button from the count after the toggle: enabled only when two or more images are selected. callBackAllCancel clears everything, notifies the adapter and disables the button. reset only calls selectedItemCancelAll, and its own comment says it skips notifyDataSetChanged and the make button. The activity calls gallerySortByDateFragment.reset() from outside, so this is a real path, not a dead one. After it runs, the adapter's count is zero, but the rows still on screen were drawn from the old selection. mainActivity's make button also still reflects the old count.

Take a concrete case. The user has picked three images, so the button is enabled, and the activity then resets the fragment. Today getSelectedImgCount() returns 0, the three rows may still show as selected until something else redraws them, and the button stays enabled. A tap on make then reaches callBackMakeResult, which sees a count below 2 and shows the select-more-than-two toast. The user gets that toast from a button that looked usable. With the fix, the same reset redraws the list with no checks and leaves the button disabled.

The real cause is that the button rule, enabled at two or more, lives in one place inside onItemClick. Every other path has to remember its own version of it. I want to move that rule into a single private helper that reads the adapter's count and sets mainActivity's button. onItemClick, callBackAllCancel and reset will all call it after changing the selection. I could instead copy the notify call and a hard-coded setImgMakeBtn(false) into reset, the way callBackAllCancel does now. That would fix this one case but keep the rule spread across three places. Deriving the button from the count means a future selection path only needs to call the helper. For callBackAllCancel the behaviour stays the same: the count is zero right after selectedItemCancelAll, so the helper disables the button just as the current line does.

Some things need checking. reset already dereferences the adapter without a guard, so the added calls carry the same assumption: reset runs only after initAdapter. I am not adding a guard, because that would change the behaviour of an early call. mainActivity is probably set by the base fragment before any of these callbacks fire. callBackAllCancel already uses it the same way, so I am relying on the same precondition. onItemClick keeps its order: the count is read before the toggle for the limit check, and the button is refreshed after the toggle. Going from two selected images to one still disables the button. I will rewrite the comments in reset and callBackAllCancel so they describe the new behaviour.

A test should select three images, call reset, and check two things: the adapter reports zero selected, and the activity's make button ends up disabled. It should also select two images, deselect one through onItemClick, and confirm the button goes from enabled to disabled. That pins the shared rule at its boundary of two.

@@ -41,8 +41,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears selections without notifyDataSetChanged or touching the make button.
+        // Clears selections, redraws the list so no stale check marks remain, and brings the make
+        // button back in line with the now empty selection.
         uploadImageDateStyleListViewAdapter.selectedItemCancelAll();
+        uploadImageDateStyleListViewAdapter.notifyDataSetChanged();
+        refreshMakeBtn();
     }
 
     @Override
@@ -136,18 +139,25 @@
         }
 
         // Uses the count after the toggle, so going from two to one selected disables the button.
-        if(2 <= uploadImageDateStyleListViewAdapter.getSelectedImgCount())
-            mainActivity.setImgMakeBtn(true);
-        else
-            mainActivity.setImgMakeBtn(false);
-
+        refreshMakeBtn();
     }
 
     @Override
     public void callBackAllCancel() {
         uploadImageDateStyleListViewAdapter.selectedItemCancelAll();
         uploadImageDateStyleListViewAdapter.notifyDataSetChanged();
-        // Disabled here because every selection was just cleared.
-        mainActivity.setImgMakeBtn(false);
+        // Every selection was just cleared, so this leaves the button disabled.
+        refreshMakeBtn();
+    }
+
+    /**
+     * Keeps the make button in step with the adapter: enabled only while two or more images are
+     * selected. Every path that changes the selection calls this afterwards.
+     */
+    private void refreshMakeBtn() {
+        if(2 <= uploadImageDateStyleListViewAdapter.getSelectedImgCount())
+            mainActivity.setImgMakeBtn(true);
+        else
+            mainActivity.setImgMakeBtn(false);
     }
 }
